Choosing a supplier, facility or fuel type in the drop-down menus doesn't change what the station list shows. The pick is stored on the request and a query is sent, but nothing refreshes the screen. The new stations are quietly appended after the unfiltered ones, so later scrolling mixes both sets. A pick should start a fresh search under the updated filters: clear the current rows, show the loading dialog, and list only the matching stations, with paging continuing from there. Pages from a search that a newer pick has replaced must not end up in the new list.

Today a filter pick in any of the three popup lists sets one field on the shared sinopecRequest and calls loadData. That method sets radius 30 and page size 2 on the request. It leaves the request's page index at whatever the last query used, and runs a findNearbySinopec request whose onPostExecute only appends the parsed stations to sinopecInfos. It never posts to mHandler, so addMoreCompanyInfoList, which backs the adapter, is not touched and the list on screen stays exactly as it was. The comment above the request spells this out: the stations "reach the screen only when a later load-more copies them into the window."

Here is a concrete case. On open, progressThread asks for page 1 with six per page, and say it returns six stations of both suppliers. The window shows all six. The user then picks "中国石油". loadData sets oil station type 2 and sends page size 2 with page index still 1. The two PetroChina stations land at positions 6 and 7 of sinopecInfos. Nothing on screen changes. If the user then scrolls to the end, the load-more step raises addmoreitem to 7 and copies index 6. The user gets one filtered station below six unfiltered ones. That load-more also asks for page 2 with page size 2, still under the filter, and its results are appended after those. The list ends up as a mix that matches neither the old query nor the new one.

The cause is that a filter change is handled as "fetch a bit more" when it should be "start over". All the paging state assumes a single search: sinopecInfos as the source, addMoreCompanyInfoList as the displayed prefix, itemNumber as the copy cursor, addmoreitem as the window end, and pageIndex as the next page. A new search has to reset all of them together.

The code already has a first-search path, and it works. progressThread shows the dialog, sets page size 6 and page index 1, and on a non-empty result sends DISMISS_PROGRESSDIALOG. That handler copies up to six rows, adds the footer when there are six or more, prunes stations without coordinates, installs a new AdapterOil and dismisses the dialog. NO_DATA covers the empty case. So I reduce loadData to a reset followed by a call to progressThread. It clears sinopecInfos, addMoreCompanyInfoList and companyDistanceList. It puts itemNumber back to 0, addmoreitem to 6, pageIndex to 2 and visibleLastIndex to 0, which are the values they hold at start. Then it calls progressThread. The filter fields stay on sinopecRequest as they do now, so they are sent with the restarted first page. The field comment saying a filter value is never reset stays true.

I considered keeping loadData's own AsyncTask and making its onPostExecute post DISMISS_PROGRESSDIALOG. That would copy progressThread almost line for line, and it would still send page size 2, which doesn't fit the window of six that the rest of the paging assumes. Reusing progressThread keeps one first-page path. One effect is visible to the user: a filter pick now shows the "正在获取数据" dialog and asks for six stations per page rather than two.

The footer needs attention. DISMISS_PROGRESSDIALOG calls addFooterView before setAdapter. On older platform versions that order is required, because adding a footer to a ListView that already has a plain adapter throws. On a second search the list already has an adapter, and possibly the footer. So loadData hides the footer, calls removeFooterView (harmless if it isn't attached), and calls setAdapter(null). With no footer left, the list holds no adapter at all, and the DISMISS path then runs in the same order as on the first search. A null adapter also makes the list count as empty, so when a filter finds nothing, the empty layout that NO_DATA sets up is shown instead of stale rows. I keep adapterAmbitusCompanyInfo itself and only detach it from the list. The scroll listener calls getCount on that field, and over the now-empty list it returns 0. addmoreitem of 6 is then larger than a sinopecInfos size of 0, so no load-more fires until the new first page arrives.

If a filter is picked while a dialog is still up, progressThread would overwrite the progress field and the old dialog could never be dismissed. loadData therefore dismisses a showing dialog before starting over. In practice the dialog covers the screen, so this mostly guards a race.

The harder part is responses already in flight. A load-more started under the old filters may return after the reset. Its onPostExecute would append an old-filter page to the fresh sinopecInfos, and its runOnUiThread copy and LOAD_MORE_INFO message would act on the new state. The first progressThread response can also outlive a quick filter pick. I add a search counter that loadData raises. progressThread and loadMoreInfoThread record its value on the main thread when they start: progressThread is called from onCreate or loadData, and loadMoreInfoThread from the scroll listener. Each completion checks the recorded value against the current one. A stale progressThread response returns before touching sinopecInfos or sending NO_DATA or DISMISS_PROGRESSDIALOG. A stale load-more page is dropped in onPostExecute. The load-more copy Runnable returns early. The LOAD_MORE_INFO message carries the recorded value in arg1, and the handler breaks out when it no longer matches. Since every check runs on the main thread, the counter needs no synchronization.

I prefer this to cancelling the AsyncTasks. The tasks aren't kept anywhere, and cancelling wouldn't stop a SOAP call already under way. The counter also covers the plain Runnable and the Handler message, which cancellation would not reach.

Some sharing remains. The load-more thread still writes pageIndex and the request's page index off the main thread. If a filter pick landed in the few instructions between that thread starting and its setPageIndex call, the new search could skip a page. That window is probably negligible next to the time it takes to open a popup and tap an entry, and closing it fully would mean no longer sharing sinopecRequest, which is a larger change.

Comments need mending where they become false. The class header says every response appends to sinopecInfos and that filters merely call loadData. The sinopecInfos field says it holds every station from any response. The pageIndex field says it only starts at 2 and is post-incremented. Each now has to mention the restart and the ignored stale responses. The loadData comments about page size 2 and about posting nothing to mHandler go away along with that code.

With the new lines, the case above goes differently. Six mixed stations are shown and the user picks "中国石油". The list empties, the dialog appears, and page 1 of six PetroChina stations comes back. If there are six, six rows show with the footer. The first load-more then asks for page 2 with addmoreitem rising to 7. If only three come back, three rows show and no footer. If none come back, NO_DATA shows the empty layout over the detached list. A load-more that was pending under the old filter finds the counter moved on and adds nothing.

A test should pin down several things. After a filter pick, addMoreCompanyInfoList holds only stations from the restarted page 1, and itemNumber equals its size. A first page of six or more leaves exactly one footer on the list. An empty filtered result shows the empty layout with no old rows. A load-more response delivered after a pick leaves sinopecInfos unchanged. A second pick in a different menu keeps the first menu's filter on the request. Picking a filter again after the first page is under six rows should not throw from addFooterView.

@@ -3,11 +3,13 @@
  * above a scrolling notice line filled from an ad query and three drop-down filter menus. onCreate
  * finds the views, starts the ad request and a repeating timer, and fills the filter option lists.
  * If a network is active it then runs the first station query behind a progress dialog; otherwise
- * it shows a toast and finishes. Every response appends to sinopecInfos, and mHandler on the main
- * thread copies a growing window of that list into addMoreCompanyInfoList, which backs the
- * AdapterOil in oil_list. Reaching the end of the list while idle grows the window by one, filter
- * picks rewrite fields of the shared sinopecRequest and call loadData, and the category layouts
- * open sibling screens.
+ * it shows a toast and finishes. Every response of the current search appends to sinopecInfos, and
+ * mHandler on the main thread copies a growing window of that list into addMoreCompanyInfoList,
+ * which backs the AdapterOil in oil_list. Reaching the end of the list while idle grows the window
+ * by one. Filter picks rewrite fields of the shared sinopecRequest and call loadData, which drops
+ * the stations found so far and starts the search again from the first page with the new filters;
+ * responses that belong to an earlier search are ignored. The category layouts open sibling
+ * screens.
  */
 package com.talvirio.android.southtravel.wodezhoubian.activity;
 
@@ -129,8 +131,8 @@
 	private List<String> oilTypeList=new ArrayList<String>();
 	private ArrayAdapter<String> ships;
 	/**
-	 * Every station parsed from any response, in arrival order; the displayed window is copied
-	 * from the front of this list.
+	 * Every station parsed for the current search, in arrival order; loadData empties it when a
+	 * filter changes. The displayed window is copied from the front of this list.
 	 */
 	private List<SinopecInfo> sinopecInfos = new ArrayList<SinopecInfo>();
 	private List<SinopecInfo> informations;
@@ -143,9 +145,17 @@
 	private List<OpAdInfo> list;
 	/**
 	 * Page number for the next load-more request. It starts at 2 because progressThread asks for
-	 * page 1, and it is post-incremented on each load.
+	 * page 1, it is post-incremented on each load, and loadData puts it back to 2 when a filter
+	 * pick restarts the search.
 	 */
 	private int pageIndex=2;
+	/**
+	 * Counts searches; loadData raises it on every filter pick. A first-page request or a
+	 * load-more step remembers the value it started under and drops its results once the value
+	 * has moved on, so a page for the old filters never lands in the new list. It is only read
+	 * and written on the main thread.
+	 */
+	private int searchGeneration = 0;
 	private List<OpAdInfo> opAdInfos=new ArrayList<OpAdInfo>();
 	private Handler handlerBanner;
 	private Timer timerBanner;
@@ -551,67 +561,27 @@
 	 * 加载加油站信息
 	 */
 	protected void loadData() {
-		// 加载加油站信息开始
-		BDLocation location=ApplicationDock.getInstance().getLocation();
-
-		// Coordinates come from the application-wide location, converted to strings for the
-		// request.
-		longitude = String.valueOf(location.getLongitude());
-		latitude = String.valueOf(location.getLatitude());
-		// Radius 30 and page size 2. pageIndex is left at whatever the last request set.
-		sinopecRequest.setDist(30);
-		sinopecRequest.setLng(longitude);
-		sinopecRequest.setLat(latitude);
-		sinopecRequest.setPageSize(2);
-
-		Log.e("longitude-经度",longitude);
-		Log.e("latitude-纬度",latitude);
-		// This posts nothing to mHandler. The parsed stations join sinopecInfos and reach the
-		// screen only when a later load-more copies them into the window.
-		new AsyncTask<Object, Object, Object>() {
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				// params[0] is the auth model and params[1] the request, in the order passed to
-				// execute.
-				return UtilWebservice.getResponse(
-						"http://impl.services.biz.vendor.example/",
-						"http://api.roadservice.example/tsp-api-jax-ws/TourServiceImplPort?wsdl",
-						"findNearbySinopec",
-						params[0], params[1]);
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				try {
-					if (result != null) {
-						SoapObject obj = (SoapObject) result;
-						if (obj.hasProperty("body")) {
-							SoapObject soap = (SoapObject) obj
-									.getProperty("body");
-
-							// Finding sinopecInfoList only opens the loop; the loop then turns
-							// every child of body, by index, into a SinopecInfo.
-							if (soap.hasProperty("sinopecInfoList")) {
-								int count = soap.getPropertyCount();
-								for (int i = 0; i < count; i++) {
-									SoapObject soaps = (SoapObject) soap
-											.getProperty(i);
-									sinopecInfos.add(UtilSoapObjectToModel
-											.getSinopecInfo(soaps));
-								}
-
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		}.execute(PubAuth.getModel(), sinopecRequest);
-
+		// A filter pick starts a new search: everything collected under the previous filters is
+		// dropped, the paging values go back to what they are at start, and progressThread asks
+		// for page 1 with the updated request, so the list shows only stations that match.
+		searchGeneration++;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		sinopecInfos.clear();
+		addMoreCompanyInfoList.clear();
+		companyDistanceList.clear();
+		itemNumber = 0;
+		addmoreitem = 6;
+		pageIndex = 2;
+		visibleLastIndex = 0;
+		// The footer and the old adapter are detached, so DISMISS_PROGRESSDIALOG can add the
+		// footer before setting a new adapter, in the same order as on the first search. With no
+		// adapter the list counts as empty, so NO_DATA shows the empty layout, not old rows.
+		footerView.setVisibility(View.GONE);
+		oil_list.removeFooterView(footerView);
+		oil_list.setAdapter(null);
+		progressThread();
 	}
 	
 	/**
@@ -701,6 +671,8 @@
 		// used by the first load-more.
 		sinopecRequest.setPageSize(6);
 		sinopecRequest.setPageIndex(1);
+		// Remembered so that a response arriving after a newer filter pick can be recognised.
+		final int generation = searchGeneration;
 
 		Log.e("longitude-经度",longitude);
 		Log.e("latitude-纬度",latitude);
@@ -718,6 +690,11 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// A response for a search that a filter pick has replaced is dropped; the newer
+				// request brings its own dialog and result.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// A null result or a parsing exception shows the empty view, as an empty result does.
 				if (result != null) {
 					try {
@@ -842,6 +819,11 @@
 				itemNumber=addMoreCompanyInfoList.size();
 				break;
 			case LOAD_MORE_INFO:
+				// A load-more started before the last filter pick refers to a list that no longer
+				// exists, so its refresh is skipped.
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
 				// Once the window end passes the station count, there is nothing more to page in
 				// and the footer goes. For example, with 8 stations and addmoreitem at 9 the
 				// footer is removed.
@@ -898,6 +880,9 @@
 		 * index 6.
 		 */
 		protected void loadMoreInfoThread() {
+		// Taken on the main thread, where the scroll listener calls this, and checked again on
+		// the main thread wherever the results come back.
+		final int generation = searchGeneration;
 		
 		new Thread() {
 			@Override
@@ -940,6 +925,10 @@
 
 					@Override
 					protected void onPostExecute(Object result) {
+						// A page requested before the last filter pick belongs to the old search.
+						if (generation != searchGeneration) {
+							return;
+						}
 						try {
 							if (result != null) {
 								SoapObject obj = (SoapObject) result;
@@ -974,6 +963,11 @@
 				// sinopecInfos, does the copying.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// After a filter pick the window belongs to the new search, which pages
+						// on its own.
+						if (generation != searchGeneration) {
+							return;
+						}
 						if (addmoreitem <= sinopecInfos.size()) {
 							while (itemNumber < addmoreitem) {
 								addMoreCompanyInfoList.add(sinopecInfos.get(itemNumber));
@@ -983,9 +977,11 @@
 					}
 				});
 				// This message and the runOnUiThread copy are queued on the main looper in that
-				// order, so the copy runs before LOAD_MORE_INFO refreshes the adapter.
+				// order, so the copy runs before LOAD_MORE_INFO refreshes the adapter. arg1 carries
+				// the search this step belongs to.
 				message = new Message();
 				message.what = LOAD_MORE_INFO;
+				message.arg1 = generation;
 				mHandler.sendMessage(message);
 			}
 
